A GE410W job is handed to the print service even when the printer is in no state to print. The only check before printing is the paper type. A job sent while the cover is open, the paper is out or jammed, or the head is overheated is started anyway, even though the product can already detect each of these conditions. Callers should be able to switch on a check that refuses the job with a readable message through the listener when the printer reports such an error. The default must stay as it is today, so existing callers see no difference.

Today `print` does one thing before starting work. If the paper type is `BLACK_FLAG_PAPER`, it tells the listener that the model does not support black-mark paper and returns. Every other job goes straight to `new DL770PrinterIntentService().start(...)`. Meanwhile `getPrinterStatus` already runs `QiRui_PrinterState` on the AiYin port. It maps an open cover, paper codes 0 and 3, and overheating to `PrinterErrorStatus` values. These two paths never meet, so a job can be started on a printer that this class itself would call broken.

What I want is an opt-in check before printing. It stays off by default. `DevicesFactory` constructs the product with only a name and an address, and every existing caller has to keep today's behaviour. So a boolean field starting at false, with a setter and a getter, fits better than a constructor argument. Adding a constructor argument would mean touching the factory or adding an overload.

For the refusal to say something useful, `print` needs to know which error the status query found. The only members of `PrinterStatus` this class uses are setters, and I would rather not rely on getters whose names I would have to assume. So `getPrinterStatus` will also record the error text in a private field, `lastErrorText`. It is reset to null at the start of every call. It is set to "开盖", "缺纸", "卡纸" or "过热" in the same branches that set the matching error status. This keeps the text tied to the error the query actually reports.

The ordering rules stay as they are. The cover check still wins over the paper check, and overheat still overwrites any earlier error. Because the text is assigned right next to each `setPrinterErrorStatus` call, it follows the same override. Take a printer with the cover closed, paper code 3 and overheating. It reports `TEMPERATURE` and also records "过热", never "卡纸". The comment on the overheat branch has to say that the text follows the error status too. Paper codes other than 0 and 3 still leave the paper fields empty, and they leave the text null as well. That is consistent, because the query treats them as no error.

In `print`, the new check sits after the black-mark check and before the service is started. Paper type is known without touching the port, so a black-mark job is still refused without any port I/O, exactly as now. When the flag is on, `print` calls `getPrinterStatus()`. If `lastErrorText` is not null, it sends "打印机状态异常：" followed by that text through `onDialogShowInfo` and returns without starting the service. A null listener is handled just like the black-mark case: the job ends silently. The comment above the service start says "Jobs that pass the paper check". That becomes inaccurate, so it will say "the checks", and a short comment will describe the new refusal. The class header comment also gets a sentence about it.

There is a side effect to consider. `getPrinterStatus` replaces the inherited `printerStatus` field, so a pre-print check leaves a fresh status behind. I see that as a benefit rather than a surprise, because it reflects the printer at the moment the job was judged. The query itself is the same command sequence callers already run when they ask for status. Whether `print` is ever called on the main thread is probably the caller's concern. The flag is off by default, so no existing call path gains port I/O.

I considered a quieter variant that checks status but still prints and only warns. That would make the option pointless for the conditions it targets: an open cover or missing paper will not produce a usable label. I also considered routing the check into `DL770PrinterIntentService`. That service is shared with another model and does not know this product's QiRui state mapping, so the check belongs here.

Here are two examples. First, the flag is on, the cover is open and the paper type is normal. Today the service starts. With the change, `getPrinterStatus` records "开盖", the listener receives "打印机状态异常：开盖", and no service starts. Second, the flag is on, the cover is closed, the paper code is 1 and there is no overheat. `lastErrorText` stays null and the service starts just as it does now. With the flag off, either case starts the service unchanged.

A test should pin down several things. The flag defaults to off, and with it off no state query happens before printing. A black-mark job is refused before any query even when the flag is on. Each of cover open, code 0, code 3 and overheat yields the matching message, and overheat takes precedence in the text just as it does in the error status. An unmapped paper code lets the job through. A null listener causes no exception on refusal.

@@ -1,7 +1,8 @@
 /*
  * Represents a GE410W printer. It refuses black-mark paper and sends other jobs through
  * DL770PrinterIntentService. Its status comes from QiRui state flags read over the shared AiYin
- * port, and those reads must follow the state query on the same command object.
+ * port, and those reads must follow the state query on the same command object. When the status
+ * check before printing is switched on, a job is also refused while the printer reports an error.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge410;
 
@@ -24,6 +25,25 @@
         super(PrinterType.GE410W, name, address);
     }
 
+    // Off by default, so print() starts the service without querying the printer first.
+    private boolean checkStatusBeforePrint = false;
+
+    // The text of the error reported by the last getPrinterStatus() call, or null when that call
+    // found no cover, paper or temperature error.
+    private String lastErrorText;
+
+    /**
+     * Turns on a state query before each print job. When the query finds an open cover, missing or
+     * jammed paper, or overheating, the job is refused with a message through the listener.
+     */
+    public void setCheckStatusBeforePrint(boolean checkStatusBeforePrint) {
+        this.checkStatusBeforePrint = checkStatusBeforePrint;
+    }
+
+    public boolean isCheckStatusBeforePrint() {
+        return checkStatusBeforePrint;
+    }
+
     @Override
     public void print(Context context, PrintParameters printParameters, OnPrintStatusListener printStatusListener) {
         // Black-mark jobs stop here with a message through the listener saying the model does not
@@ -35,7 +55,18 @@
             }
             return;
         }
-        // Jobs that pass the paper check are run by the DL770 print service, not by
+        // With the status check on, an error found by a fresh state query stops the job the same
+        // way, and again a null listener means the job ends without any notice.
+        if (checkStatusBeforePrint) {
+            getPrinterStatus();
+            if (lastErrorText != null) {
+                if (printStatusListener != null) {
+                    printStatusListener.onDialogShowInfo("打印机状态异常：" + lastErrorText);
+                }
+                return;
+            }
+        }
+        // Jobs that pass the checks are run by the DL770 print service, not by
         // DL410PrinterIntentService.
         new DL770PrinterIntentService().start(context, printParameters, printStatusListener);
     }
@@ -47,29 +78,34 @@
         // moment only.
         qiRuiCommand.QiRui_PrinterState(PrinterPortManager.getAiYinPort());
         printerStatus = new PrinterStatus();
+        lastErrorText = null;
         // The cover check wins over the paper check, because paper state is only read when the
         // cover is closed.
         if (qiRuiCommand.QiRui_isLibOpen()) {//开盖
             printerStatus.setCoverStatus("开盖");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            lastErrorText = "开盖";
         } else {
             int state = qiRuiCommand.QiRui_CheckPaper();
             // Only codes 0 (out of paper) and 3 (jammed) are mapped, and other codes leave the
-            // paper fields empty.
+            // paper fields and the error text empty.
             if (state == 0) {//缺纸
                 printerStatus.setPaperStatus("缺纸");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                lastErrorText = "缺纸";
             } else if (state == 3) {//卡纸
                 printerStatus.setPaperStatus("卡纸");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                lastErrorText = "卡纸";
             }
         }
 
         // Overheat can overwrite a cover or paper error already set, leaving temperature as the
-        // reported error status.
+        // reported error status and as the error text print() shows.
         if (qiRuiCommand.QiRui_isOverheat()) {//过热
             printerStatus.setTempStatus("过热");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            lastErrorText = "过热";
         }
 
         return printerStatus;
